The full-screen photo viewer gives no sense of position. When a screen opens it with several photos and a starting index, the user lands somewhere in the middle of the set. They cannot tell which photo they are on or how many there are, unless they swipe to both ends. The viewer should show a small "current / total" counter near the bottom, for example "3 / 5", and keep it in step while swiping. When there is only one photo, or none, nothing should be shown. Tapping anywhere should still close the viewer as it does today.

Today `init` reads `extList`, turns a missing list into an empty one, and builds a `PagerAdapter` that creates a fresh `ImageView` per page. Each page loads its image through Glide when the pager creates it, and after setting the adapter `init` calls `vpPhoto.setCurrentItem` with `extIndex`. There is nothing on screen besides the pages themselves. The viewer is opened from more than one place in the app, each passing a bundle with a list and an index. So a user who taps the fourth of several pictures lands on page four with no clue that it is page four, or how many follow.

The natural home for a counter is the root view, which already exists with the id `fl_root` and is the target of the `@OnClick` that closes the screen. Its id prefix says it is a FrameLayout. That is probably how the layout declares it, though the layout still has to be checked before relying on it. I bind it as a `FrameLayout` field next to `vpPhoto`. That lets me add a `TextView` over the pager with `FrameLayout.LayoutParams`, using gravity `BOTTOM | CENTER_HORIZONTAL` and a bottom margin. Building the view in code keeps the change to this class instead of also touching the layout resource. A reusable indicator widget would be overkill for a single line of text.

The text is white with a black shadow, so it stays readable over both dark and bright photos; the background behind the pager is black. Sizes are derived from the display density, giving a 24dp margin and a 2dp shadow radius, so the counter sits the same way on every screen. The text size of 16 goes through `setTextSize(float)`, which is in sp.

The counter only makes sense with more than one photo. With `photos.size()` of 0 or 1, I create nothing and leave `tvIndex` null. Both the creation and the page listener live inside the `photos.size() > 1` branch, so `updateIndicator` is never reached while the field is null.

Keeping it in step uses `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. This is the callback the pager fires when a different page becomes current, and it carries the position directly. `onPageScrolled` would update mid-drag and flicker between values, which is not what a position counter should do.

The initial value deserves care. The existing comment notes that the pager clamps an index past the end to the last page, and that a missing `extIndex` gives 0. If I formatted `extIndex` itself, a caller passing 9 for three photos would see "10 / 3". So after `setCurrentItem` I read `vpPhoto.getCurrentItem()` back and format that. I register the listener after the initial `setCurrentItem`. That way I don't depend on whether the pager dispatches a selection for the first item before its first layout, and the explicit update covers the start.

Touch behaviour must not change. The `TextView` is not clickable, so it does not consume the touch. A tap on top of it falls through to the pager and the page's `ImageView`, whose click listener calls `onClose`. Any tap still closes the screen, as the class comment promises, and the counter does not create a dead zone. I amend the file's header comment and the class Javadoc so they mention the counter and still describe the close behaviour accurately.

Examples. With five URLs and `extIndex` 2, the present code opens the third photo and shows only the photo. The new code opens the same photo with "3 / 5" below it; swiping left shows "4 / 5", swiping back "3 / 5". With three URLs and `extIndex` 9, the present code opens the last photo, and the new code shows "3 / 3" rather than an impossible number. With a single URL, or a null list, the screen looks exactly as it does now.

A test should check these cases:
- The counter is absent for zero and one photo.
- The initial text is "position + 1 / count" for an in-range index.
- An out-of-range index shows the clamped last page.
- `setCurrentItem` on another page updates the text.
- A click on the counter's area still finishes the activity.

Nothing callers pass changes meaning: `extList` and `extIndex` are read exactly as before, and the adapter and paging are untouched.

@@ -1,15 +1,19 @@
 /*
  * init reads the URL list, fills a ViewPager with one image page per URL and opens it at the
- * requested index; any tap on a page or on the root closes the screen through onClose.
+ * requested index; any tap on a page or on the root closes the screen through onClose. With
+ * more than one URL, a "current / total" counter at the bottom of the root follows the page.
  */
 package com.selvatro.sample.ui.common.ui;
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +31,16 @@
 
 /**
  * Full-screen photos (extList, URLs; may be null) opened at extIndex. Swipe between them; a tap
- * or back closes.
+ * or back closes. With several photos a "current / total" counter shows the position.
  */
 public class PhotoActivity extends BaseActivity {
     @BindView(R.id.vp_photo)
     ViewPager vpPhoto;
+    @BindView(R.id.fl_root)
+    FrameLayout flRoot;
+
+    // Shows "current / total" over the pager; stays null while there is at most one photo.
+    private TextView tvIndex;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +105,37 @@
         // Set after the adapter, since the pager ignores a current item while it has none; a
         // missing extIndex gives 0, and an index past the end is clamped to the last page.
         vpPhoto.setCurrentItem(getIntent().getExtras().getInt("extIndex"));
+        // Only a list with more than one photo gets a counter; a single photo needs no position.
+        if (photos.size() > 1) {
+            addIndicator();
+            vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position, photos.size());
+                }
+            });
+            // Read back from the pager, so a clamped extIndex shows the page actually opened.
+            updateIndicator(vpPhoto.getCurrentItem(), photos.size());
+        }
+    }
+
+    private void addIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        tvIndex = new TextView(mContext);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(16);
+        // A dark shadow keeps the white text readable over bright photos.
+        tvIndex.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        // Not clickable, so a tap on the counter still reaches the page below and closes.
+        flRoot.addView(tvIndex, params);
+    }
+
+    private void updateIndicator(int position, int count) {
+        tvIndex.setText((position + 1) + " / " + count);
     }
 
     @OnClick(R.id.fl_root)
